When the lock lookup for a call record fails while building its result, for example because no device number was passed, the view is never told anything. It may then wait for a lock list that never comes. Every successful reply should end in exactly one lock-list result, with null when nothing usable was found. An error thrown by the view's own handler should surface instead of being silently swallowed.

In getLockList the success callback does all its work inside one try, and the catch is empty. The view is told only from inside that try: with the lock array on a match, or with null when nothing matched or the reply was empty. The code's own comment says that a NullPointerException from a null deviceNumber, or any other exception there, ends the callback with no view call. That leaves the only silent path in the presenter. The fail path and every other branch report something, usually the null that means "no locks". The empty catch also swallows any exception the view's own getLockListResult throws, which hides real bugs in the activity.

One option is a second getLockListResult(null) in the catch. But if the view threw from its success call, that would call it twice with conflicting answers. Instead I compute the answer into a local lockIds and keep the view call out of the try. Then I call the view once, after the catch. The match no longer returns early. It assigns lockIds and breaks, so the first qualifying record still wins and later records cannot overwrite it. The no-match and empty-reply branches no longer need their own view calls, because lockIds simply stays null.

The selection rules stay as they were. Records are scanned in order, a match with an empty lock list is skipped, and at most the first two lock ids are sent. One behaviour changes on purpose. An exception thrown by the view's handler now leaves this callback instead of disappearing. The comment at the try and the one at the early return have to be reworded, since both describe the old flow. A test should cover a null deviceNumber, a reply with no matching record, and a matching record with three locks.

For deviceNumber null with a non-empty records list, the present lines hit the NullPointerException at deviceNumber.equals and the view hears nothing. The new lines leave lockIds null and call getLockListResult(null) once. For a matching record whose locks have ids 7, 9 and 12, both versions deliver [{"lock_id":"7"},{"lock_id":"9"}] exactly once.

@@ -105,7 +105,9 @@
                     public void success(MonitorDeviceResponseBean monitorDeviceResponseBean) {
                         // The try is required because JSONObject.put declares the checked
                         // JSONException. Any exception inside, including a NullPointerException
-                        // from a null deviceNumber, ends the callback with no view call.
+                        // from a null deviceNumber, leaves lockIds null; the view is told exactly
+                        // once, after the try.
+                        JSONArray lockIds = null;
                         try {
                             if (mView != null) {
                                 if (monitorDeviceResponseBean != null && monitorDeviceResponseBean.getRecords() != null) {
@@ -124,22 +126,20 @@
                                                 jsonArray.put(new JSONObject().put("lock_id", bean.getLocks().get(0).getId() + ""));
                                             if (bean.getLocks().size() > 1)
                                                 jsonArray.put(new JSONObject().put("lock_id", bean.getLocks().get(1).getId() + ""));
-                                            mView.getLockListResult(jsonArray);
-                                            // Returning here keeps the fall-through null callback
-                                            // below from firing after a match.
-                                            return;
+                                            lockIds = jsonArray;
+                                            // Breaking here keeps later records from replacing
+                                            // the first match.
+                                            break;
                                         }
                                     }
-                                    // Reached when no record matched with locks; the view gets the
-                                    // same null used for an empty reply and for a failed request.
-                                    mView.getLockListResult(null);
-                                } else {
-                                    mView.getLockListResult(null);
                                 }
                             }
                         } catch (Exception e) {
-
+                            // A failed build reports no locks, the same null used for an empty
+                            // reply, no match and a failed request.
+                            lockIds = null;
                         }
+                        if (mView != null) mView.getLockListResult(lockIds);
                     }
 
                     @Override
